The two constructors of the audio stream engine repeat the same three field assignments, so any future change to how the publisher and listener are created has to be made twice and could drift between them. The fields are also reassignable even though nothing ever replaces them after construction. The watcher overloads of starting a broadcast and starting to listen copy the javadoc of the plain variants word for word and never describe the watcher argument. The class should set its parts up in one place, keep them fixed for its lifetime, and document each overload without copying, with no change in behaviour for existing callers.

The class holds three collaborators: an `EngineContext`, an `AudioPublisher` and an `AudioListener`. Both public constructors build them the same way. They assign `engineContext` and construct a new `AudioPublisher(context)` and a new `AudioListener(context)`. The three-argument constructor then also calls `LogAdapter.changeLogState(enableLogging)`. Apart from that last call, the two bodies are the same three lines. The comment saying that the publisher and listener each get their own adapter and lock sits only on the first constructor, even though it applies equally to the second.

This is a small duplication, but it is the kind that goes wrong. If someone later passes something extra into `AudioPublisher`, or wraps the listener, they have to remember the second constructor. The explanatory comment already lives in only one of the two. The fix is to let the three-argument constructor delegate to the two-argument one with `this(context, engineContext)` and keep only the logging switch and its comment in its own body.

Which constructor delegates to which matters. The reverse direction would have the two-argument constructor call the three-argument one with some default flag. That would make the two-argument form call `LogAdapter.changeLogState` on every construction. The existing comment points out that the flag is static and affects every engine in the process, so a constructor that today leaves the logging state alone would start overwriting it. No default value is neutral. Delegating from the three-argument form to the two-argument form is the only direction that keeps both behaviours exactly as they are.

The order of effects also stays the same. Today the three-argument constructor assigns the fields, constructs the publisher and listener, and then flips the logging flag. With delegation, the delegated constructor runs first and does the assignments in the same order, and the `changeLogState` call follows. If `AudioPublisher` or `AudioListener` log anything while being constructed, they still do so under the logging state that was in force before this engine was created, as they do now.

Once construction happens in one place, the three fields can be declared `final`. Nothing in the class reassigns them after the constructor. They are private, so subclasses cannot touch them, and access from outside goes through the protected getters `getAudioPublisher()` and `getAudioListener()`, which keep returning the same objects. With `final`, the compiler checks that every constructor path assigns each field exactly once, and delegation meets that by construction. It also records an invariant that `close()` relies on: the publisher and listener it closes are the ones created at construction, with no chance of a stale or replaced instance.

I leave the getters as they are. They are protected and may be overridden in a subclass, probably in tests, and `startBroadcast`, `stopBroadcast` and the rest deliberately go through them rather than through the fields. Changing that would be a different change with its own risks.

The second duplication is in the documentation of the overloads. `startBroadcast(AudioDataWatcher)` carries the same javadoc as `startBroadcast()`, "Requires the settings for broadcasting" with the same two `@throws` lines, and `startListen(AudioDataWatcher)` copies `startListen()` the same way. Neither overload has a `@param` for the watcher, so the one thing that sets it apart from its sibling is undocumented. I replace each overload's summary with a reference to the plain variant, using `{@link #startBroadcast()}` or `{@link #startListen()}`, and add a `@param audioDataWatcher` that states only what the code shows: the watcher is passed to the publisher or the listener together with the engine context. The `@throws` lines stay because they differ per method and belong on each signature.

I also consider merging each pair of method bodies, so that `startBroadcast()` would call `startBroadcast(null)`. The code does not support that. `AudioPublisher.start(engineContext)` and `AudioPublisher.start(engineContext, audioDataWatcher)` are separate methods on the collaborator, and nothing here shows that the first treats a missing watcher the same way the second treats `null`. That would still have to be checked in the publisher and listener themselves. Until then, both entry points keep calling their own collaborator method, and only the duplicated prose goes.

The constructor javadoc needs a matching correction. The three-argument constructor's documentation listed `enableLogging` before `engineContext`, which does not match the parameter order. I reorder the tags and say that it does the same as the two-argument constructor, with a link, and then switches logging. The two-argument constructor's javadoc gets one line saying that it leaves the process-wide logging state alone. That difference is now the only thing that separates the two, and callers choosing between them should see it.

For example, `new AudioStreamEngine(this, context, false)`, as the broadcast screen calls it. Today the body assigns `engineContext = context`, builds a publisher and a listener from the activity, and then sets the static logging flag to false. After the change, the delegated constructor performs the same three assignments, control returns, and `changeLogState(false)` runs. The fields hold the same values and the flag ends up false as before. A later `engine.startBroadcast(watcher)` still reaches `getAudioPublisher().start(engineContext, watcher)` unchanged. For the listening screen, `requestBroadcastList()`, `startListen(audioDataWatcher)`, `stopListen()` and `close()` operate on the same objects as before, now guaranteed never to be reassigned.

The second example is the two-argument constructor after some earlier engine has enabled logging. Before and after the change it assigns the three fields and never touches `LogAdapter`, so logging stays enabled. This is the case that would break with the opposite delegation direction, and it is the one I most want a test for.

A test should pin down three things. Constructing through the three-argument form with `false` leaves logging disabled, and with `true` leaves it enabled. Constructing through the two-argument form after setting the flag either way leaves it untouched. Both constructors yield non-null, distinct `getAudioPublisher()` and `getAudioListener()` instances, and repeated calls to each getter return the same instance. Callers need no changes: constructor signatures, method signatures, thrown exceptions and the order of work in `close()` all stay as they are.

@@ -17,20 +17,21 @@
     /**
      * Environment for context which provide, config, handler, sound parameters
      */
-    private EngineContext engineContext;
+    private final EngineContext engineContext;
 
     /**
      * Publish the suited service and start recording
      */
-    private AudioPublisher audioPublisher;
+    private final AudioPublisher audioPublisher;
 
     /**
      * Listen service by filter and start playing
      */
-    private AudioListener audioListener;
+    private final AudioListener audioListener;
 
     /**
      * Create audio stream from given context
+     * The process wide logging state is left as it is.
      *
      * @param context       for usage audio, network and others
      * @param engineContext full environment for all (broadcast, discover, listener)
@@ -44,16 +45,15 @@
     }
 
     /**
-     * Create audio stream from given context
+     * Create audio stream from given context and switch logging
+     * Same as {@link #AudioStreamEngine(Context, EngineContext)}, followed by the logging switch.
      *
      * @param context        for usage audio, network and others
+     * @param engineContext  full environment for all (broadcast, discover, listener)
      * @param enableLogging  enable logging
-     * @param engineContext  full environment for all (broadcast, discover, listener)
      */
     public AudioStreamEngine(final Context context, EngineContext engineContext, boolean enableLogging) {
-        this.engineContext = engineContext;
-        this.audioPublisher = new AudioPublisher(context);
-        this.audioListener = new AudioListener(context);
+        this(context, engineContext);
         // Sets a static flag, so it switches logging for every engine in the process, not just
         // this one.
         LogAdapter.changeLogState(enableLogging);
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Requires the settings for broadcasting
+     * Same as {@link #startBroadcast()}, with a watcher handed to the publisher
      *
+     * @param audioDataWatcher passed to the publisher together with the engine context
      * @throws NetSocketApiException represent errors when opening socket
      * @throws ZeroConfException     when registering service problems
      */
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Acquire broadcast listing action
+     * Same as {@link #startListen()}, with a watcher handed to the listener
      *
+     * @param audioDataWatcher passed to the listener together with the engine context
      * @throws NetSocketApiException for socket open errors
      */
     public void startListen(AudioDataWatcher audioDataWatcher)
